When the app keeps its databases between runs, any file already sitting at the database path stops the bundled copy, even if it is empty, cut short or not a database at all. The app then opens a database with missing or broken tables and never recovers. An existing file should only count as installed when it looks like a complete SQLite database; otherwise it should be replaced from the assets.

Today `checkDataBase` only asks whether a file exists at `DB_FULL_PATH`, and its own comment admits that even an empty file stops the copy. `createDataBase` copies from the assets only when that check fails, so a bad file is never fixed. Bad files can happen: `getReadableDatabase` creates a target file before `copyDataBase` runs. A kill at that point, or partway through the copy, leaves a file the next run accepts. The IOException branch deletes the file, but that only covers errors the copy itself catches. With `keepDatabases` false the whole directory is wiped on construction, so this only matters when callers keep their databases. That is the mode that has to survive restarts.

I want `checkDataBase` to accept a file only when it passes a cheap structural test. It should start with the 16-byte SQLite magic string ("SQLite format 3" followed by a NUL byte). It should be at least 100 bytes long, since that is the size of the SQLite header. Its length should also be a whole multiple of the page size stored big-endian at offsets 16–17, where the value 1 means 65536. When the test fails, the file is logged with the existing `TAG`, deleted, and the method returns false, so `createDataBase` runs its normal path again. I prefer this over opening the file with `SQLiteDatabase` and querying it. That would need a table name this class does not know, and it could trigger the platform's corruption handling behind our back. Reading 18 bytes through a `RandomAccessFile` is enough and has no side effects. That needs one new import.

There are edge cases. Any IOException while reading counts as invalid, not as fatal, because the fallback is simply to copy again. A page size below 512 is rejected, which also guards the modulo against zero. If `delete` fails, the method still returns false and the copy overwrites the file anyway, because `FileOutputStream` truncates. The test cannot catch everything. A file that `getReadableDatabase` created and that was never overwritten is a structurally valid but empty database, so it still passes. Catching that would need knowledge of the schema, which this helper does not have. Callers see no API change: the constructor, `createDataBase` and `openDataBase` keep their signatures. Valid files are left alone exactly as before.

Worked through, a zero-byte file at `DB_FULL_PATH` returns true today, so nothing is copied and `openDataBase` opens an empty database. With the change, its length of 0 is under 100, so the file is deleted and the asset is copied. Next, take an asset with 4096-byte pages cut off at 6000 bytes. Today it passes. With the change, the header is valid but 6000 % 4096 is 1904, so it is replaced. An intact 8192-byte copy gives 8192 % 4096 = 0 and is kept.

A test should pin down four cases: a zero-byte file, a file of random text, a truncated copy of a real database and an intact copy. The first three should end with the asset bytes installed, and the last should be left byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -90,8 +91,56 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		// Checks presence only; any file at the path, even an empty one, stops the copy.
-		return new File(DB_FULL_PATH).exists();
+		File dbFile = new File(DB_FULL_PATH);
+		if (!dbFile.exists()) {
+			return false;
+		}
+		if (isSQLiteFile(dbFile)) {
+			return true;
+		}
+		// An empty, truncated or foreign file would otherwise block the copy for good.
+		Log.e(TAG, "checkDataBase replacing invalid database file");
+		dbFile.delete();
+		return false;
+	}
+
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/**
+	 * Checks the SQLite magic string and that the file length is a whole
+	 * number of pages.
+	 */
+	private boolean isSQLiteFile(File dbFile) {
+		byte[] header = new byte[18];
+		long length;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(dbFile, "r");
+			length = raf.length();
+			if (length < 100) {
+				return false;
+			}
+			raf.readFully(header);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		return pageSize >= 512 && length % pageSize == 0;
 	}
 
 	/**
